Notifying listeners breaks when a listener unregisters itself, or another listener, during the notification. The pass can skip a listener or throw an index error. Other threads also wait on the registry lock while every callback runs. Each notification should reach every listener registered when it starts, without calling listeners under the lock.

Kind 27 takes `ListenerRegistry.LOCK`, reads `listeners.size()` once, and calls `get(i)` for each index while still holding the lock. Java monitors are reentrant, so a listener running on the same thread can take the lock again and change the list mid-pass. The size was cached before the loop, so a removal shrinks the list under the running index. Say the list is [A, B] and A unregisters itself when invoked. The loop has size 2, calls A at index 0, and the list becomes [B]. Then `get(1)` throws IndexOutOfBoundsException and B is never notified. If A removes a listener ahead of itself, the remaining entries shift, one is skipped, and the last `get` still throws because the size was cached. Holding the lock across arbitrary callbacks is also a deadlock risk: if a listener waits on work from another thread that needs the registry, both threads block. That is probably how registration works elsewhere.

The existing comment already tries to make the pass tolerate appends by caching the size, but that handles only one kind of mutation. Iterating from the end would handle self-removal but not removal of other entries. It would also reverse the call order, which callers may rely on. A snapshot is simpler. I copy the list into a new `ArrayList` while holding the lock, release the lock, then call each listener in the copy in the original order. With the [A, B] example, both A and B now get the input, and the live list ends as [B].

The semantics are now defined by the snapshot. A listener appended during the pass is not called in that pass, as before. A listener removed during the pass is still called once in that pass, which is the usual contract for this pattern. An exception thrown by a listener still propagates out of `invoke` and stops the pass, just as it did before. The only difference is that the lock is no longer held when it escapes.

The comment above the case says the input goes to listeners "while holding the registry lock". That is no longer true, so it needs rewording, and so does the size-read-once comment. The copy needs an `ArrayList` import. A test should register a listener that removes itself and check that a second listener is still invoked without an exception. Another test should check that a listener appended during the pass is not called until the next pass.

@@ -14,6 +14,7 @@
 
 import bitpit.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -311,19 +312,21 @@
 				return CoroutineState.INSTANCE;
 			}
 
-			// Passes the input to every registered listener while holding the registry lock
+			// Passes the input to every listener registered when the pass starts
 			case 27:
 			{
+				List<Object> snapshot;
 				synchronized (ListenerRegistry.LOCK)
 				{
-					List<?> listeners = ListenerRegistry.listeners;
-					// The size is read once, so a listener appended during the pass is not called
-					// in that pass.
-					int size = listeners.size();
-					for (int i = 0; i < size; i++)
-					{
-						((Loader) listeners.get(i)).invoke(input);
-					}
+					// Copied under the lock so listeners may register or unregister while the
+					// pass runs.
+					snapshot = new ArrayList<Object>(ListenerRegistry.listeners);
+				}
+				// Listeners are called outside the lock; one appended during the pass is not
+				// called in that pass, and one removed during it is still called once.
+				for (int i = 0; i < snapshot.size(); i++)
+				{
+					((Loader) snapshot.get(i)).invoke(input);
 				}
 				return CoroutineState.INSTANCE;
 			}
